The mount point list screen has a loading area, an empty-list area and the list itself, meant to take each other's place. The binding only exposes them as separate views, so the fragment has to set each visibility by hand, along with the message text and the retry action. If one is missed, two areas show at once or a stale retry action stays behind. Let the binding switch to loading, to the list, or to a message with or without retry, in a single step each. The existing fields and constructor must keep working as they do.

The binding holds the views of this screen and does nothing else with them: the constructor stores what it is given and getRoot hands back root. Three of those views, loadingContainer, emptyMountpointListContainer and mountpointList, act as alternative contents of one screen, yet nothing in the class says so. They sit among the other public fields with no comment tying them together.

The cost falls on the caller. The fragment sets loadingContainer from whether the status is Loading, emptyMountpointListContainer from one flag and mountpointList from another, and separately fills message and shows or hides tryAgain. Each write is right on its own, but the rule that only one area should be up at a time exists nowhere as code. It holds only as long as every path remembers all of the views.

Take a screen that is loading, with loadingContainer at 0 (VISIBLE) and the other two at 8 (GONE), and a result that comes back empty. With only the fields to work with, a path that sets emptyMountpointListContainer to 0 and stops there leaves loading at 0, empty at 0 and list at 8, so two areas are visible together. With the new method, showMessage("No results", false) gives loading 8, empty 0, list 8, puts the text into message and sets tryAgain to 8, whatever the five views held before.

The second case is retry. After a failed load, tryAgain is visible. If the next load succeeds but returns nothing, the action has to be hidden again, or the user is offered a retry for something that did not fail. Making canRetry a required argument of showMessage means the caller decides it each time the text changes. A call with a lost-connection text and true gives tryAgain 0, and a following call with a no-results text and false gives 8.

I put this in the binding because the rule concerns only views it already owns. A private showOnly method takes the area to show and writes all three visibilities by comparing each view with it, so no public method can forget one. showLoading, showMountpointList and showMessage are thin names over that. An enum of areas with one public setter would also work, but the message case needs a text and a retry choice that the other two do not, and a single setter would have to accept arguments that are meaningless for two of its three values.

The parameter for the text is CharSequence, since TextView.setText accepts that and the caller resolves its own string resources already. Taking a resource id would move part of that choice into the binding, and it would rule out text composed at run time. The binding therefore stays free of any knowledge about why a message is shown.

Some views stay out on purpose. emptyListDivider is probably related to the empty area, but whether it lies inside that container has to be checked in the layout, so I do not touch it. The same goes for loadingMessage and loadingMessageLabel: showLoading switches the area and leaves their texts as they are. I also assume that message and tryAgain lie inside emptyMountpointListContainer, which the way the fragment uses them suggests. If they do not, showLoading and showMountpointList would leave them in place, and that is worth confirming before the fragment adopts these calls.

Nothing existing changes. The fields stay public and final, the constructor keeps its signature, and the new methods run only when called, so the fragment's direct setVisibility calls have the same effect as before. Mixing the two styles is possible but needs care: showOnly always hides the other areas, so a caller that wants the old list to remain under a loading indicator must keep setting the views itself. That is why the comments state plainly what each call hides.

The comments need to follow the code. The header currently describes a class that only stores views and returns root, which would be incomplete once it also switches them. The class comment should point readers to the switching methods, the two containers should say that they belong to the same group as mountpointList, and message should say that it is normally set together with tryAgain. Without those notes, someone reading only the fields would carry on writing visibilities one at a time.

A test should start from a deliberately bad state, with all three areas visible, and check after each of the three calls that exactly one is VISIBLE and the other two are GONE. For showMessage it should also check the text, and then call it with true followed by false to pin down that tryAgain goes from VISIBLE to GONE. One more check is that showLoading after a message leaves message's text alone, since it is documented to change the areas only.

@@ -2,7 +2,9 @@
  * Keeps the views of the NTRIP mount point list screen as final fields under a ConstraintLayout
  * root. They include a text input, a RecyclerView, loading and empty-list containers, a progress
  * bar and the nested binding of the selected mount point. The constructor takes nineteen arguments
- * and stores each as given with no checks, and getRoot returns root.
+ * and stores each as given with no checks, and getRoot returns root. The show methods switch the
+ * screen between its loading area, its empty-list area and the mount point list, so that only one
+ * of the three is visible.
  */
 package com.rentevik.reachview3;
 
@@ -19,6 +21,9 @@
 
 /**
  * Binds fragment_ntrip_profile_mount_point_list (ViewBindingFactory looks the views up).
+ *
+ * <p>Use showLoading, showMountpointList and showMessage to change what the screen displays
+ * instead of setting the visibility of each area separately.
  */
 public final class FragmentNtripProfileMountPointListBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -37,14 +42,23 @@
 
     public final View emptyListDivider;
 
+    /**
+     * Takes turns with loadingContainer and mountpointList; showMessage brings it up.
+     */
     public final ConstraintLayout emptyMountpointListContainer;
 
+    /**
+     * Takes turns with emptyMountpointListContainer and mountpointList; showLoading brings it up.
+     */
     public final ConstraintLayout loadingContainer;
 
     public final TextView loadingMessage;
 
     public final TextView loadingMessageLabel;
 
+    /**
+     * Says why there is no list to see. showMessage sets it together with tryAgain.
+     */
     public final TextView message;
 
     /**
@@ -107,4 +121,40 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the loading area and hides the empty-list area and the list. Texts are left alone.
+     */
+    public void showLoading() {
+        showOnly(loadingContainer);
+    }
+
+    /**
+     * Shows the mount point list and hides the loading and empty-list areas.
+     */
+    public void showMountpointList() {
+        showOnly(mountpointList);
+    }
+
+    /**
+     * Shows the empty-list area with a text and hides the loading area and the list.
+     *
+     * @param text what message says, for example that nothing was found
+     * @param canRetry whether tryAgain is offered; it is gone otherwise
+     */
+    public void showMessage(CharSequence text, boolean canRetry) {
+        message.setText(text);
+        tryAgain.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        showOnly(emptyMountpointListContainer);
+    }
+
+    /**
+     * Makes the given content area visible and the other two gone.
+     */
+    private void showOnly(View area) {
+        loadingContainer.setVisibility(area == loadingContainer ? View.VISIBLE : View.GONE);
+        emptyMountpointListContainer.setVisibility(
+                area == emptyMountpointListContainer ? View.VISIBLE : View.GONE);
+        mountpointList.setVisibility(area == mountpointList ? View.VISIBLE : View.GONE);
+    }
 }
